In the upsell terms card, the term texts do not line up once the numbers differ in width. With ten or more terms, the text beside "10" starts further in than the text beside "1" to "9", so the list looks ragged. Every term text should start at the same horizontal position, whatever its number, also in right-to-left layouts. Shorter numbers may therefore leave their text slightly less width. Numbering, spacing, text styles and link taps should stay as they are. The preview should contain enough terms to show a two-digit number.

The terms are rendered as a Column with one Row per entry in viewModel.termsList. Each Row holds a Text with the 1-based number, then attributedText with the term, and the two are separated by Arrangement.spacedBy(AirlineDimens.smallIconSize). The number Text has no width modifier, so it takes exactly the width of its own glyphs. Each Row measures its children without any knowledge of the other Rows, and therefore the start of the term text depends on how wide that one number happens to be.

This is the whole cause of the problem. Suppose that a digit is 8 px wide and the spacing is 16 px. Under the present code, terms 1 to 9 start their text at 8 + 16 = 24 px, while term 10 starts at 16 + 16 = 32 px. The tenth text is visibly indented against the nine above it. If the font behind AirlineDimens.fonts.listNumber has proportional digits, which I have not checked, even a short list is slightly off, because "1" is then narrower than "2".

What the list needs is one number column that all terms share, as wide as the widest number that is actually rendered. With the same example values, the column becomes 16 px wide and all ten texts start at 32 px. With five terms and equal digit widths, the column is 8 px wide and every text starts at 24 px, exactly where it starts today. Lists that already line up do not move.

The smallest conceivable fix is a fixed width on the number Text. I reject it because any constant is a guess: it has to suit the number style, the user's font scale and the number of digits. It would either cut or wrap large numbers at a high font scale, or waste space in short lists. Deriving the width from the digit count has a similar weakness, because it assumes that all digits are equally wide.

Another option is to keep the Rows and have each number report its width into remembered state, from which the maximum is applied to all of them. That works, but the first layout uses the wrong width and a second one corrects it, so the texts can jump when the card expands. Compose offers a direct way to express a dependency between siblings, namely a custom Layout that measures all numbers first and the terms afterwards. It finishes in a single pass and needs no state, so I choose that, in a private composable called NumberedTermsLayout.

The measuring is straightforward. The children arrive in pairs, number then term, so I split the measurables into chunks of two. The numbers are measured with loosened constraints, and the largest width plus the spacing gives the offset of the term column. The terms are then measured with the maximum width reduced by that offset. Constraints.offset suits this step, because it leaves an unbounded maximum unbounded and never goes below zero. Each row is as high as the taller of its two cells, which matches what a Row does.

The pairing rests on every term contributing exactly two layout children. A Text emits one, but I cannot take the same for granted with attributedText, whose implementation is a library matter. It probably emits a single element, yet if it emitted two for some input, all later pairs would shift. Wrapping it in a Box guarantees one child per term at very little cost, and a comment should say why the Box is there.

The existing spacing has to survive the move. AirlineDimens.smallIconSize is used twice today, between the rows and between number and text, so a single spacing parameter covers both. The end padding of AirlineDimens.smallMargin sits on each Row at present. Applied once to the whole layout after fillMaxWidth, it leaves the same room at the end edge. Numbers and texts remain aligned to the top of their row, since both cells are placed at the same y. The numbers also stay at the start edge of their column, because right-aligning them would be a design decision that nobody needs for this fix.

A few edge cases deserve attention. An empty termsList must give a height of zero, so the gap count has to be clamped rather than becoming minus one. In right-to-left layouts a Row mirrors its children, so I place the cells with placeRelative to keep that behaviour. The one visible side effect is that, in a list with a two-digit number, the texts beside single-digit numbers lose one digit of width. A line there may wrap earlier, which is inherent in sharing a column.

Link handling is not affected. The onClick lambda still passes the tapped URL to navigateToWebView with the Context captured in the composable, and the anchor remains the last sample term. The preview has only five terms today, so it can never show a two-digit number beside one-digit ones. Nine plain terms followed by the anchor term give it a "10" and still exercise the link path.

A Compose UI test should render ten terms with distinct texts and assert that the left bounds of the first and the tenth text are equal, which fails under the present Rows. A second case in right-to-left direction should compare the right bounds. It is also worth pinning that a term spanning several lines pushes the next number down by its full height plus the spacing, and that an empty list renders without an exception.

@@ -4,25 +4,28 @@
  * lives in remembered Compose state, so it persists across recomposition but starts collapsed each
  * time the view enters composition. Link taps go from attributedText to navigateToWebView, which
  * builds an Intent for DeltaEmbeddedWeb and starts it. A preview composable runs sample terms
- * through the same view.
+ * through the same view. NumberedTermsLayout gives all numbers one shared column width, so the term
+ * texts line up.
  */
 package com.cynorix.mobile.android.booking.upgradeSuggestion.latest.views
 
 import android.content.Context
 import android.content.Intent
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.cynorix.mobile.android.ResourceIds3
 import com.cynorix.mobile.android.booking.upgradeSuggestion.latest.datamodels.UpsellTermsViewModel
 import com.cynorix.mobile.android.webview.DeltaEmbeddedWeb
@@ -48,20 +51,16 @@
     val context = LocalContext.current
     primaryCard {
         ExpandableView(title = viewModel.title, isExpanded = isTermsExpanded, bodyContent = {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(AirlineDimens.smallIconSize),
-                horizontalAlignment = Alignment.Start
+            NumberedTermsLayout(
+                spacing = AirlineDimens.smallIconSize,
+                modifier = Modifier.fillMaxWidth().padding(end = AirlineDimens.smallMargin)
             ) {
                 viewModel.termsList.forEachIndexed { index, term ->
-                    Row(
-                        modifier = Modifier.padding(end = AirlineDimens.smallMargin),
-                        horizontalArrangement = Arrangement.spacedBy(AirlineDimens.smallIconSize),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Display numbers are 1-based, so index 0 shows "1" and five terms show 1
-                        // through 5.
-                        Text(text = (index + 1).toString(), style = AirlineDimens.fonts.listNumber)
+                    // Display numbers are 1-based, so index 0 shows "1" and five terms show 1
+                    // through 5.
+                    Text(text = (index + 1).toString(), style = AirlineDimens.fonts.listNumber)
+                    // The Box makes each term exactly one layout child, as NumberedTermsLayout needs.
+                    Box {
                         // The tapped URL goes straight to navigateToWebView with the Context
                         // captured above.
                         attributedText(term,
@@ -74,11 +73,47 @@
     }
 }
 
+/**
+ * Places number and term pairs in two columns. The content must emit exactly two layout children per
+ * term, the number first. The number column is as wide as the widest number, and [spacing] separates
+ * both the columns and the rows.
+ */
+@Composable
+private fun NumberedTermsLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        val cellConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val rows = measurables.chunked(2)
+        // All numbers are measured before any term, because the widest one decides where terms start.
+        val numbers = rows.map { it[0].measure(cellConstraints) }
+        val termStart = (numbers.maxOfOrNull { it.width } ?: 0) + spacingPx
+        val termConstraints = cellConstraints.offset(horizontal = -termStart)
+        val terms = rows.map { it[1].measure(termConstraints) }
+
+        val rowHeights = numbers.zip(terms) { number, term -> maxOf(number.height, term.height) }
+        val width = termStart + (terms.maxOfOrNull { it.width } ?: 0)
+        val height = rowHeights.sum() + spacingPx * (rowHeights.size - 1).coerceAtLeast(0)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            rowHeights.forEachIndexed { row, rowHeight ->
+                numbers[row].placeRelative(0, y)
+                terms[row].placeRelative(termStart, y)
+                y += rowHeight + spacingPx
+            }
+        }
+    }
+}
+
 @Composable
 fun UpsellTermsCardViewPreview() {
-    // The last term holds an HTML anchor, so the preview also covers the link path.
+    // The last term holds an HTML anchor, so the preview also covers the link path. It is the tenth
+    // term, so the preview shows one-digit and two-digit numbers together.
     val model = UpsellTermsViewModel(stringResource(ResourceIds3.upsell_terms_title),
-        listOf(LOREM_IPSUM, LOREM_IPSUM, LOREM_IPSUM, LOREM_IPSUM,
+        List(9) { LOREM_IPSUM } + listOf(
             "<a href=\"https://www.airline.example/us/en/skymiles/program-resources/program-rules.html\">SkyMiles Program Rules</a> apply: No miles are earned on Award Travel."))
 
     PageView {
